A quick double tap on a sign opens the compatibility screen twice, because each tap launches a new copy before the first one covers this section. Repeated taps that come within about a second of a launch should open nothing more.

Every sign tap goes through ShowAllZodiac2, which stores the sign name in zodiac and then calls ZodiacCall. ZodiacCall builds an Intent for Compatibility, starts it and sets the transition, with no memory of earlier launches. The new activity takes a moment to appear, especially with the slide animation, so a second tap in that window goes through the same path and stacks another Compatibility on top. The user then has to press back twice, and with two different signs tapped, the screen they see first is not the first one they chose.

The guard belongs in ZodiacCall rather than in each case of the switch. Every branch ends up there, and so does any other caller of the public method. I record the time of the last launch in a field and return early when the next call comes too soon. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, which System.currentTimeMillis can. That needs a new import. The window is one constant, LAUNCH_GUARD_MS, set to 1000 ms. That is long enough to cover the transition and short enough that a deliberate second choice after returning is not blocked.

An ignored tap still goes through ShowAllZodiac2, which has already written the new name into zodiac. So zodiac holds the last tapped sign even when that tap opened nothing. That is harmless, because every launch sets zodiac just before it calls ZodiacCall. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A test should check that two calls 300 ms apart start one activity, and that a call 1200 ms after a launch starts a second.

For example, with taps at 5000 ms and 5300 ms, the present code starts two Compatibility activities. With the guard, the second tap is dropped because 300 is less than 1000. A later tap at 6200 ms is 1200 ms after the launch, so it opens the screen as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 	 * clicked and then holds the last chosen name.
 	 */
 	String zodiac;
+	/**
+	 * Time of the last compatibility launch, used to drop repeated taps that arrive before the
+	 * new screen covers this one.
+	 */
+	private long lastLaunchTime;
+	private static final long LAUNCH_GUARD_MS = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +173,13 @@
 
 	// Opens the compatibility screen for the selected sign
 	public void ZodiacCall() {
+		// A second tap that lands before the compatibility screen appears would stack another copy
+		// of it, so launches closer together than LAUNCH_GUARD_MS are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		// The fragment must be attached for getActivity() to return the context. The extra key
 		// matches the one the yearly screen reads.
 		Intent zodiacIntent = new Intent(getActivity(), Compatibility.class);
